Reset options travel as a raw enum ordinal under the "reset_type" key. Every model and every caller that builds or reads them has to handle that integer by hand. Nothing defines what a missing or unknown number means. The difference between NORMAL, HARD and SOFT lives only in a comment, and "force_load" has no shared helper for writing or reading it. The model contract should let callers request a reset or a forced load, and read those options back, in one consistent way. The numbers stored today must keep their meaning.

The interface defines two option keys, `reset_type` and `force_load`, and the nested `ResetType` enum with NORMAL, HARD and SOFT. The enum's documentation says the type is passed by ordinal through `OPTIONS_RESET_TYPE`. A comment inside the enum warns that reordering the constants changes the meaning of stored numbers. The enum has no behaviour at all. It is three bare constants, and what each one does to availability is written only in the surrounding javadoc list.

That pushes all the translation work onto the code around it. I know that the base model reads the option with `options.getInt(Model.OPTIONS_RESET_TYPE, ResetType.NORMAL.ordinal())` and then has to turn that integer back into a `ResetType`, probably by indexing `values()`. Three configuration and attribute models receive the resulting type in `onReset`, and a reset event carries it. None of these places share the lookup, and any caller that wants to reset a model has to know both the key and the trick of calling `ordinal()`. If a stored or sent number is out of range, such as 5 or -1, there is no defined answer. Indexing `values()` with it throws instead of degrading to the documented default.

The second gap is semantic. The docs say NORMAL and HARD both mark the model as not available and SOFT leaves availability alone. Every implementation therefore has to reproduce that rule itself, probably with a comparison against SOFT. The fact belongs on the constants, so I attach it to them: NORMAL and HARD carry `true`, SOFT carries `false`, and `clearsAvailability()` exposes it. An implementation can then ask the type directly, and adding a fourth type later forces its author to decide the question in the constructor call.

For decoding I add `fromOrdinal(int)` and `fromOptions(Bundle)` on the enum. Both fall back to NORMAL, which matches the javadoc's "(the default)" and the default the base model already passes to `getInt`. For encoding I add `putInto(Bundle)`, which writes `ordinal()` under `Model.OPTIONS_RESET_TYPE`. The wire format stays exactly what it is today, an int ordinal under "reset_type", so saved data and anything else sending these numbers keeps working. I keep the ordering warning inside the enum, because it is now even more important: `fromOrdinal` depends on it.

I considered switching the encoding to the constant's name, which would make reordering harmless. That would change a stored format that existing bundles and callers rely on, so it is out. I also considered a separate integer field per constant to decouple the number from declaration order. That is a real option for later, but today the numbers are literally the ordinals. Introducing explicit codes now would duplicate the ordinal without adding safety as long as nobody reorders. The warning comment already covers that.

For the option bundles as a whole I add a small nested `Options` class with static methods. It builds a bundle for a given reset type, builds a bundle requesting a forced load, and reads the force-load flag back. I put it in a nested class rather than using static interface methods, so the file does not depend on a newer language level than the rest of the Android code probably targets. The class is final with a private constructor, since it only groups functions.

`isForceLoad` treats a missing bundle or a missing key as "not forced". That is the only reading consistent with the `OPTIONS_FORCE_LOAD` javadoc, which describes forcing as the exception to loading only when `isAvailable()` is false. Implementations probably read the flag with `getBoolean` and a false default today. That still has to be checked, but the helper agrees with that reading either way. `fromOptions` likewise accepts a null bundle and returns NORMAL. This is part of defining the defaults, not a general guard: "no options" must mean the documented default reset.

Take an example under the present lines. A caller putting 2 under "reset_type" gets SOFT in the base model, and each `onReset` implementation must know on its own that SOFT keeps availability. Under the new lines, `ResetType.fromOrdinal(2)` is SOFT and `SOFT.clearsAvailability()` is false. The number on the wire is identical. Now take 5. Today nothing says what it means, and an index into `values()` would throw `ArrayIndexOutOfBoundsException`. With the new lookup it yields NORMAL, whose `clearsAvailability()` is true, so the model becomes unavailable as with a plain reset. Negative values behave the same way.

A caller resetting softly today writes `options.putInt(Model.OPTIONS_RESET_TYPE, ResetType.SOFT.ordinal())`. With the new helper, `Model.Options.forReset(ResetType.SOFT)` produces a bundle that holds the same int 2 under the same key. Existing code that builds bundles by hand, and the base model's existing `getInt` call, keep compiling and keep getting the same values. No member of the interface is renamed or removed. `ResetType` keeps its three constants in the same order, so `Model.ResetType` in the `onReset` signatures and the reset event resolves as before.

The javadoc has to follow. The enum description now points at the helpers and the fallback rule. The `OPTIONS_RESET_TYPE` and `OPTIONS_FORCE_LOAD` docs state how absent or unknown values are read. The `reset` doc states the NORMAL fallback, and the `fetch` doc mentions the forced-load helper. The `isAvailable` doc currently says availability depends on whether `reset` has been called. That becomes inaccurate once SOFT is described as a reset that leaves availability unchanged. I reword it to depend on a reset whose type clears availability.

Edge cases: `putInto` on a null type and `forReset` with a null type throw a `NullPointerException` at the `putInto` call. A null type has no defined encoding, so I leave that to fail loudly rather than silently writing NORMAL. `putInto` overwrites any existing "reset_type" value in the bundle, which is what `putInt` does anyway. The enum methods refer to `Model.OPTIONS_RESET_TYPE`, a compile-time constant, so the nested enum's initialisation order does not matter.

Moving the base model and the three `onReset` implementations onto these helpers is a natural follow-up, but it is outside this file. Tests should pin down several things. Each ordinal 0 to 2 round-trips through `putInto` and `fromOptions` to the same constant. `fromOrdinal(-1)`, `fromOrdinal(3)` and `fromOptions(null)` all give NORMAL. An empty bundle also gives NORMAL. `clearsAvailability()` is true for NORMAL and HARD and false for SOFT. `forReset(SOFT).getInt("reset_type")` is exactly 2. `isForceLoad` is false for null, false for an empty bundle and true for `forForcedLoad()`.

@@ -16,23 +16,68 @@
      * <li>HARD: Marks the model as not available.</li>
      * <li>SOFT: Leaves the availability of the model unchanged.</li>
      * </ul>
+     * Use {@link #putInto(Bundle)} and {@link #fromOptions(Bundle)} to write and read the type;
+     * missing or unknown ordinals are read as NORMAL.
      */
     public static enum ResetType {
         /**
          * Reset types are sent by ordinal, so reordering or inserting values changes the meaning
          * of stored reset_type numbers.
          */
-        NORMAL, HARD, SOFT
+        NORMAL(true), HARD(true), SOFT(false);
+
+        private final boolean clearsAvailability;
+
+        private ResetType(boolean clearsAvailability) {
+            this.clearsAvailability = clearsAvailability;
+        }
+
+        /**
+         * @return {@code true} if this type of reset marks the model as not available.
+         */
+        public boolean clearsAvailability() {
+            return clearsAvailability;
+        }
+
+        /**
+         * @return The reset type with the given ordinal, or NORMAL if there is none.
+         */
+        public static ResetType fromOrdinal(int ordinal) {
+            ResetType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NORMAL;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * @return The reset type stored in {@code options}, or NORMAL if none is stored.
+         */
+        public static ResetType fromOptions(Bundle options) {
+            if (options == null) {
+                return NORMAL;
+            }
+            return fromOrdinal(options.getInt(Model.OPTIONS_RESET_TYPE, NORMAL.ordinal()));
+        }
+
+        /**
+         * Stores this reset type in {@code options} by ordinal.
+         */
+        public void putInto(Bundle options) {
+            options.putInt(Model.OPTIONS_RESET_TYPE, ordinal());
+        }
     };
 
     /**
      * Option for use with {@link #reset(Bundle)} to control the type of reset performed.
+     * The value is the ordinal of a {@link ResetType}; absent or unknown values mean NORMAL.
      */
     public static final String OPTIONS_RESET_TYPE = "reset_type";
 
     /**
      * Option for use with {@link #fetch(Bundle, ModelCallbacks)} controls if the load should be forced or
-     * it should only occur if {@link Model#isAvailable()} is {@code false}.
+     * it should only occur if {@link Model#isAvailable()} is {@code false}.  The value is a
+     * boolean; an absent value means the load is not forced.
      */
     public static final String OPTIONS_FORCE_LOAD = "force_load";
 
@@ -40,7 +85,8 @@
      * Resets the model to it's default start-up state.  The {@code options} parameter
      * controls what happens during the reset:
      *
-     * {@code reset_type}: Controls the type of reset called on the model.
+     * {@code reset_type}: Controls the type of reset called on the model (NORMAL if absent).
+     * See {@link ResetType#fromOptions(Bundle)}.
      *
      * @param options Extra options to control the reset behavior.
      */
@@ -58,6 +104,7 @@
      * {@code options} parameter controls what happens during the fetch:
      *
      * {@code force_load}: Performs the fetch even if the model is labeled as available.
+     * See {@link Options#forForcedLoad()}.
      *
      * @param <T> The type of model.
      * @param options Extra options that control if the load should be forces and assist in
@@ -91,7 +138,8 @@
      * Indicates if the data for the model is available (for most models the data is always
      * available). For most implementations the result of the method call is based on whether
      * {@link Model#fetch(Bundle, ModelCallbacks)} has been invoked and successfully executed
-     * and whether {@link Model#reset(Bundle)} has been called.
+     * and whether {@link Model#reset(Bundle)} has since been called with a reset type that
+     * clears availability (see {@link ResetType#clearsAvailability()}).
      *
      * @return {@code true} If the model has created data and is ready for use,
      * {@code false} otherwise.
@@ -105,4 +153,38 @@
      */
     public String getName();
 
+    /**
+     * Helpers for building and reading the option bundles understood by {@link Model}.
+     */
+    public static final class Options {
+
+        private Options() {
+        }
+
+        /**
+         * @return Options requesting the given type of reset.
+         */
+        public static Bundle forReset(ResetType type) {
+            Bundle options = new Bundle();
+            type.putInto(options);
+            return options;
+        }
+
+        /**
+         * @return Options requesting a fetch even if the model is available.
+         */
+        public static Bundle forForcedLoad() {
+            Bundle options = new Bundle();
+            options.putBoolean(OPTIONS_FORCE_LOAD, true);
+            return options;
+        }
+
+        /**
+         * @return {@code true} if {@code options} request a forced load.
+         */
+        public static boolean isForceLoad(Bundle options) {
+            return options != null && options.getBoolean(OPTIONS_FORCE_LOAD, false);
+        }
+    }
+
 }
